The registration screen gives little help while someone fills it in. Register looks the same whether the form is empty or ready, a password mismatch only surfaces as a toast after tapping, and a failed check leaves the user to find the field. Wanted: Register looks faded until everything is filled in and agreed, but a tap still explains what is missing; a mismatch shows on the confirmation field while typing; a failed check puts the cursor in its field; after a code is sent the cursor moves from phone to code. A restored screen must keep its agreement tick effective. Existing messages and their order stay.

Today the form speaks only when it is tapped. The register handler reads five texts, runs five checks from StringUtil plus one comparison, and returns at the first that fails. Nothing connects the fields to the Register control in the meantime, so a blank form and a finished one look alike, and the user learns about gaps one tap at a time.

The password comparison suffers most, because it comes last. Take a password of "harbour42" and a confirmation of "harbxur42", with the rest in order. Under the present code nothing happens during typing; the tap passes the length checks, assuming nine characters is enough, and then shows the password_different toast. The toast fades, both fields are probably masked, and the cursor is wherever it was before.

The checks already know which field is at fault, but that knowledge is thrown away with a bare return. So I want one method that runs them and hands back the offending EditText, or null when all is well. The register handler then needs a single decision: move the cursor there and stop, or carry on to the loading state. Sprinkling a focus call before each of six returns would also work, but it makes it easy to forget one when a field is added.

Order and wording matter here. The checks keep running as phone, code, user name, password, confirmation, then equality, with the same string resources and the same length constants. They also stay inside the branch that requires the agreement, so somebody who has not agreed does not start getting field complaints instead. The local for the confirmation text is no longer needed in the handler, since only the checks use it.

For the live part I considered calling those same checks on each keystroke. That is wrong: they are what tells the user about a problem, probably by toast, so typing a phone number would set off a message per digit. The readiness test therefore has to be silent. It compares lengths against the same InputUtil constants, asks for a non-empty code and user name, requires the two passwords to be equal, and requires the agreement flag.

That leaves two statements of the rules, and they could drift apart; StringUtil might, for instance, treat blanks differently from my plain length test. I limit the damage by making the silent one purely visual. It sets the alpha of the Register view to 0.5 or to 1 and never disables it. A tap on a faded control still goes through the real checks and explains itself, which a disabled control could not do. If the two ever disagree, the worst outcome is a wrong shade.

The mismatch hint needs some tact. Demanding equality on every keystroke would mark the confirmation as wrong from its first letter. Instead I ask whether the password starts with what has been confirmed so far. With "harbour42", the confirmations "h" and "harb" raise nothing, and "harbx" is flagged at the fifth character. Correcting it to "harbo" clears the error. An empty confirmation is always a prefix, so an untouched field is never flagged.

Two further cases fall out of that rule. If the confirmation is filled in first, the password is empty, and complaining then would be silly, so an empty password suppresses the hint. If the password is changed after a matching confirmation, the hint appears on the confirmation, because the watcher sits on the password field too. A confirmation that simply stops short, such as "harbour4", shows no inline error; Register stays faded, and the tap still ends in the existing length or mismatch toast.

I would use setError with the existing password_different text rather than a new label, because it needs no layout change and no new string. The platform draws its marker inside the end of the EditText, which may sit close to the eye icon for that field, so the spacing should be looked at on a device. One TextWatcher can serve all five fields, as it recomputes everything from current text. Adding it beside the commonInputSetting calls does not displace watchers that InputUtil may attach, since text listeners accumulate; focus listeners do not, so I leave those alone.

Sending a code deserves the same treatment. When the phone check fails there, the cursor should go to the phone field before returning. When status 3 arrives, which starts the countdown, the next thing the user needs is the code field. I move the cursor only if the phone field still has focus. A reply can be slow, and someone who has gone on to type a user name should not have the cursor pulled away mid-word.

The agreement flag needs care because readiness depends on it. It begins as false in each new activity instance, while the RadioButton normally saves and restores its own checked state. After a recreation, for instance when the user leaves to read the code in a message and the system reclaims the screen, the tick can be back while mIsAgreeUseAgreement is false. Register would then refuse a form that looks agreed, and the next tap on the agreement would set the flag to true without visibly changing anything.

With a faded control that contradiction would become more obvious, so it belongs in this work. Once the superclass has restored the views, I take the flag from the button and refresh the fade. The text fields restore themselves through setText, which reaches the watcher, but the button does not, hence the explicit refresh. I do not persist the flag under a key of its own, as that would give the tick two saved sources. The eye flags stay out of it: whether a password is shown has no bearing on readiness.

I look the Register view up with findViewById in initView instead of adding another bound field. It is needed only for its alpha, the plain View type is enough, and the existing click binding carries on as it is. Nothing changes for the rest of the program: both login fragments open this screen with startActivityForResult and REQUEST_CODE_OF_REGISTER, and that constant keeps its name and value.

Tests should pin the behaviour rather than the helpers. An empty form has an alpha of 0.5, and a complete, agreed one has 1; withdrawing the agreement fades it again. Tapping Register with an empty code and a valid phone focuses the code field. "harb" against "harbour42" leaves the confirmation error null, and "harbx" sets it. A status 3 event moves focus from the phone but not from the user name. Recreating the activity with the agreement ticked leaves the flag true, so one further tap unticks it.

@@ -1,6 +1,8 @@
 package com.bratanix.snmapapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +58,13 @@
     RadioButton mRbAgree;
 
     public static int REQUEST_CODE_OF_REGISTER = 1;
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     private Boolean mIsUserPasswordEyeOpen = false;
     private Boolean mIsConfirmPasswordEyeOpen = false;
     private Boolean mIsAgreeUseAgreement = false;
     private CountDownUtil mCountDownUtil;
+    private View mTvRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,34 @@
         InputUtil.commonInputSetting(this, mEtUserPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
         InputUtil.commonInputSetting(this, mEtConfirmPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
 
+        mTvRegister = findViewById(R.id.tv_register);
+        watchForm();
+    }
+
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+                updateRegisterState();
+            }
+        };
+
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtUserName.addTextChangedListener(formWatcher);
+        mEtUserPassword.addTextChangedListener(formWatcher);
+        mEtConfirmPassword.addTextChangedListener(formWatcher);
+
+        updateRegisterState();
     }
 
     private void initData() {
@@ -88,6 +120,14 @@
         }
 
         mCountDownUtil = new CountDownUtil(mTvCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button restores its own tick, the flag has to follow it
+        mIsAgreeUseAgreement = mRbAgree.isChecked();
+        updateRegisterState();
     }
 
     @Override
@@ -104,6 +144,7 @@
 
         if (!MultiClickUtil.isFastMultiClick(3000)) {
             if (StringUtil.checkStringMinLength(this, phone, InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH, R.string.phone)) {
+                moveCursorTo(mEtPhone);
                 return;
             }
 
@@ -136,36 +177,22 @@
     void setIsAgreeUseAgreement() {
         mIsAgreeUseAgreement = !mIsAgreeUseAgreement;
         mRbAgree.setChecked(mIsAgreeUseAgreement);
+        updateRegisterState();
     }
 
     @OnClick(R.id.tv_register)
     void register() {
         if (mIsAgreeUseAgreement) {
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                moveCursorTo(invalidField);
+                return;
+            }
+
             String phone = mEtPhone.getText().toString();
             String code = mEtCode.getText().toString();
             String userName = mEtUserName.getText().toString();
             String password = mEtUserPassword.getText().toString();
-            String confirmPassword = mEtConfirmPassword.getText().toString();
-
-            if (StringUtil.checkStringMinLength(RegisterActivity.this, phone, InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH, R.string.phone)) {
-                return;
-            }
-            if (StringUtil.checkIsEmpty(RegisterActivity.this, code, R.string.code_tips)) {
-                return;
-            }
-            if (StringUtil.checkIsEmpty(RegisterActivity.this, userName, R.string.user_name_tips)) {
-                return;
-            }
-            if (StringUtil.checkStringMinLength(RegisterActivity.this, password, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MIN_LENGTH, R.string.password)) {
-                return;
-            }
-            if (StringUtil.checkStringMinLength(RegisterActivity.this, confirmPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MIN_LENGTH, R.string.confirm_password)) {
-                return;
-            }
-            if (!confirmPassword.equals(password)) {
-                ToastUtils.showShort(getString(R.string.password_different));
-                return;
-            }
 
             mTvLoading.setText(getString(R.string.logging));
             mLlLoading.setVisibility(View.VISIBLE);
@@ -174,6 +201,63 @@
         } else {
             ToastUtils.showShort(getString(R.string.register_tips));
         }
+    }
+
+    // Tells the user about the first problem and returns its field, or null if there is none
+    private EditText findInvalidField() {
+        String password = mEtUserPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        if (StringUtil.checkStringMinLength(this, mEtPhone.getText().toString(), InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH, R.string.phone)) {
+            return mEtPhone;
+        }
+        if (StringUtil.checkIsEmpty(this, mEtCode.getText().toString(), R.string.code_tips)) {
+            return mEtCode;
+        }
+        if (StringUtil.checkIsEmpty(this, mEtUserName.getText().toString(), R.string.user_name_tips)) {
+            return mEtUserName;
+        }
+        if (StringUtil.checkStringMinLength(this, password, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MIN_LENGTH, R.string.password)) {
+            return mEtUserPassword;
+        }
+        if (StringUtil.checkStringMinLength(this, confirmPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MIN_LENGTH, R.string.confirm_password)) {
+            return mEtConfirmPassword;
+        }
+        if (!confirmPassword.equals(password)) {
+            ToastUtils.showShort(getString(R.string.password_different));
+            return mEtConfirmPassword;
+        }
+        return null;
+    }
+
+    // Silent counterpart of findInvalidField, only used for the look of the register view
+    private boolean isFormComplete() {
+        String password = mEtUserPassword.getText().toString();
+
+        return mIsAgreeUseAgreement
+                && mEtPhone.getText().length() >= InputUtil.EDIT_TEXT_OF_PHONE_INPUT_LENGTH
+                && mEtCode.getText().length() > 0
+                && mEtUserName.getText().length() > 0
+                && password.length() >= InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MIN_LENGTH
+                && mEtConfirmPassword.getText().toString().equals(password);
+    }
+
+    private void updateRegisterState() {
+        mTvRegister.setAlpha(isFormComplete() ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void updateConfirmPasswordError() {
+        String password = mEtUserPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        // A confirmation that is right so far is not an error yet
+        boolean isMatching = password.isEmpty() || password.startsWith(confirmPassword);
+        mEtConfirmPassword.setError(isMatching ? null : getString(R.string.password_different));
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Subscribe
@@ -188,6 +272,9 @@
                 } else if (loginEvent.status == 3) {
                     ToastUtils.showShort(loginEvent.message);
                     mCountDownUtil.start();
+                    if (mEtPhone.hasFocus()) {
+                        moveCursorTo(mEtCode);
+                    }
                 } else if (loginEvent.status == 6) {
                     ToastUtils.showShort(loginEvent.message);
                 } else if (loginEvent.status == 7) {
